The launch screen keeps counting toward the main screen no matter what happens to it. If the user backs out of the app during the launch, the main tab screen still pops up about a second later. If the school lookup answers with a bind response, the binding screen opens, but the running progress still starts the main tab screen on top of it and closes the launch screen. The switch to the main screen should only happen while the launch screen is actually in front. When the user comes back to it, the bar should continue from where it stopped.

Today onCreate starts an anonymous Thread that loops while isSeek1 is true, calling mHandler.sendEmptyMessage(MsgWhat_SeekDone) and then sleeping 10 ms. On the main thread the handler reads seekBar.getProgress(). It raises the bar by one while the value is below fullProcess. Once the bar has reached 95, it clears isSeek1, starts MainBottomTabActivity and calls finish(). Only that handler branch ever clears isSeek1, and nothing else stops the loop.

That is the root of the problem: nothing ties the ticker to the activity's lifecycle. It keeps posting while the activity is paused, covered, or finishing. The bar keeps filling, and the switch fires as soon as the bar is full, whatever the activity's state.

Two concrete cases follow from this. Suppose the user presses back when the progress is 30. The activity finishes, but isSeek1 is still true and the thread keeps posting. About 65 more ticks later the handler reaches 95 and calls startActivity for the main tab, and the app jumps back in front of a user who just left it. Second case: onBind fires at progress 40. BindNumActivity opens, but the ticks keep coming. Roughly 55 ticks later the launch activity starts the main tab screen on top of the binding screen and finishes itself, so the binding step the server asked for is buried.

What I want is for the ticker to run only while the launch screen is resumed. onPause stops it and keeps the current progress. onResume starts it again, and the bar fills on from where it paused. Then the back case ends with nothing opening, because onPause stops the ticker before the activity is destroyed. The binding case holds at 40 while BindNumActivity is on top. When the user returns, the bar fills from 40 and the main screen follows after about 55 more ticks, which is the behaviour the launch screen was meant to have.

The code suggests a simpler option: clear isSeek1 in onPause and set it back in onResume. That does not work cleanly. A cleared flag only ends the old thread after its current sleep, so a quick pause and resume could leave the old thread looping while a new one starts. Two tickers would then post, and the bar would fill twice as fast. The flag would also mean two different things, "paused" and "already switched", and the handler needs to tell those apart.

So I keep isSeek1 with one meaning: the switch to the main screen has not happened yet. Only the handler clears it, once, and it never becomes true again. Next to it goes a volatile reference to the ticker thread that is currently allowed to post. Each ticker loops only while that reference still points to itself. Stopping sets the reference to null and interrupts the thread, so it wakes from its sleep and exits at the loop check. A later start creates a new thread and stores it, and any older thread still sleeping finds it is no longer current and ends. That rules out two tickers at once, even on a fast pause and resume.

Stopping must also drop the work already queued. Ticks the thread posted before the stop may still sit in the handler's queue. If they ran, they would keep moving the bar and could even trigger the switch after onPause. The stop routine therefore calls mHandler.removeMessages(MsgWhat_SeekDone) as well. One race is left: the thread can pass its loop check just before the main thread clears the reference, and then post one more tick after the queue was cleared. To cover that, the handler first checks that a ticker is current and that isSeek1 is still set, and ignores the message otherwise. The stray tick then does nothing, and the progress stays exactly where the pause left it.

In the handler's final branch, the else-if on isSeek1 becomes a plain else. The guard at the top has already checked isSeek1, and the branch clears the flag, stops the ticker, starts the main screen and finishes. Stopping there means the thread ends at once instead of posting one more tick, which the guard would ignore anyway. The once-only guarantee holds for the same reason as before: isSeek1 is checked and cleared on the main thread, and every tick is handled on that thread.

onBind gets an explicit stop before it starts BindNumActivity. onPause would stop the ticker too, but there is a short gap between startActivity and the launch activity's onPause, and ticks keep arriving during it. If the bar happened to be at 94 or 95 at that moment, the switch could still fire on top of the new screen. Stopping first closes that gap. onResume restarts the ticker when the user returns. If the bind response arrives after the switch has already happened, stopping does nothing harmful: the reference is already null and the queue is empty. Starting the binding screen in that case stays as it is today.

The thread's body moves out of onCreate into a start method, and onResume calls it after it copies the stored member and student numbers into Constant. The start method does nothing if isSeek1 is already false or a ticker is already current. That protects against a resume arriving after the switch, and against a second start without a stop in between. onCreate no longer starts anything itself. Since onResume always follows onCreate, the first launch behaves as it does now: the bar starts at 0 and reaches 95 after about 95 ticks.

The catch block for InterruptedException no longer prints a stack trace. Interruption is now the normal way to stop the ticker, so a trace there would be noise on every pause. The loop condition already ends the thread, so the catch only needs a comment saying so.

I am not adding an onDestroy override. onPause always runs before the activity is destroyed, so the ticker is already stopped by then. That also saves me calling into a base-class hook I would have to check first. The leading file comment, the comment on isSeek1, and the comment above the lookup call all describe the old always-running thread, and they must be rewritten to match the new behaviour. The comment on fullProcess stays true: it still takes about 95 ticks from 0.

The Robolectric setup in the test suite builds the activity with setup(), which runs onCreate and onResume, so the ticker starts as it does today. A test should pin down these points. After pause the progress stays fixed even when the main looper runs queued tasks. After resume the progress rises again from the value it had, not from 0. When the bar reaches 95, exactly one MainBottomTabActivity intent is started and the activity is finishing. Pausing at a value such as 40 and then destroying the activity must start no further activity. With the looper paused, a test can also queue a tick, stop the ticker, and check that the bar and the started intents stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen whose disabled seek bar fills step by step, then opens the main tab screen
- * and closes itself. A background thread posts a message to mHandler every 10 ms while isSeek1 is
- * true. The handler runs on the main thread and advances the bar one step per message. Once the
- * bar reaches fullProcess, the handler clears isSeek1, which stops the thread and makes the switch
- * happen once. Meanwhile one asynchronous school lookup is posted; its result is only logged,
- * except that a bind response opens the number-binding screen. onResume copies the stored member
- * and student numbers into Constant.
+ * and closes itself. While the screen is in the foreground, a background ticker thread posts a
+ * message to mHandler every 10 ms. The handler runs on the main thread and advances the bar one
+ * step per message. Once the bar reaches fullProcess, the handler clears isSeek1, stops the ticker
+ * and makes the switch happen once. The ticker stops in onPause and continues from the current
+ * progress in onResume, so nothing opens the main screen while another screen covers this one or
+ * after the user has left. Meanwhile one asynchronous school lookup is posted; its result is only
+ * logged, except that a bind response stops the ticker and opens the number-binding screen.
+ * onResume copies the stored member and student numbers into Constant.
  */
 package com.alnotro.edu.ui.common;
 
@@ -43,10 +45,16 @@
     private static final int fullProcess = 95;
     private SeekBar seekBar;
     /**
-     * Shared by the ticker thread and the main-thread handler; volatile so the thread's loop sees
-     * the handler clearing it.
+     * True until the switch to the main screen has happened; checked and cleared, exactly once,
+     * by the handler on the main thread.
      */
     private volatile boolean isSeek1 = true;
+    /**
+     * The ticker thread currently allowed to post; null while the screen is paused. A ticker keeps
+     * looping only while it is still the current one, so a restart never leaves two tickers
+     * running.
+     */
+    private volatile Thread seekThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +66,10 @@
         // Disabled so the user cannot drag the bar; it only moves from code.
         seekBar.setEnabled(false);
 
-        new Thread() {
-            public void run() {
-                super.run();
-                // The thread only posts messages; the SeekBar is changed solely inside mHandler,
-                // because views must be changed on the main thread.
-                while (isSeek1) {
-                    mHandler.sendEmptyMessage(MsgWhat_SeekDone);
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
-        // The response does not affect navigation; only onBind acts, by opening the binding
-        // screen.
+        // The ticker is started in onResume, so the bar only moves while this screen is shown.
+
+        // The response only matters through onBind, which stops the ticker and opens the binding
+        // screen; onResume restarts the ticker when the user comes back.
         OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetGroupSchoolByLocation, HttpRequestHelper.getGroupSchoolByLocationJson("117", "38"), new OkHttpHelper.ResultCallback() {
             @Override
             public void onSuccess(JSONObject object, Request request) {
@@ -93,6 +87,9 @@
 
             @Override
             public void onBind(Request request, JSONObject object) {
+                // Stop before leaving so no queued tick can open the main screen on top of the
+                // binding screen; onResume restarts the ticker once the user returns.
+                stopSeekTicker();
                 Intent intent = new Intent(LaunchActivity.this, BindNumActivity.class);
                 startActivity(intent);
             }
@@ -104,11 +101,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MsgWhat_SeekDone: {
+                    // A tick posted just before the ticker was stopped can still arrive; it must
+                    // neither move the bar nor switch screens.
+                    if (seekThread == null || !isSeek1) {
+                        break;
+                    }
                     int score = seekBar.getProgress();
                     if (score < fullProcess) {
                         seekBar.setProgress(score + 1);
-                    } else if (isSeek1) {
+                    } else {
                         isSeek1 = false;
+                        stopSeekTicker();
                         startActivity(new Intent(LaunchActivity.this, MainBottomTabActivity.class));
                         finish();
                     }
@@ -119,6 +122,47 @@
             }
         }
     };
+
+    /**
+     * Starts a ticker thread that posts MsgWhat_SeekDone every 10 ms until it is stopped or
+     * replaced. Does nothing once the switch to the main screen has happened or while a ticker is
+     * already running.
+     */
+    private void startSeekTicker() {
+        if (!isSeek1 || seekThread != null) {
+            return;
+        }
+        Thread ticker = new Thread() {
+            public void run() {
+                super.run();
+                // The thread only posts messages; the SeekBar is changed solely inside mHandler,
+                // because views must be changed on the main thread.
+                while (seekThread == this) {
+                    mHandler.sendEmptyMessage(MsgWhat_SeekDone);
+                    try {
+                        sleep(10);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopSeekTicker; the loop condition ends the thread.
+                    }
+                }
+            }
+        };
+        seekThread = ticker;
+        ticker.start();
+    }
+
+    /**
+     * Stops the current ticker and drops the ticks it has already queued, so the bar keeps its
+     * progress and nothing switches screens until the ticker is started again.
+     */
+    private void stopSeekTicker() {
+        Thread ticker = seekThread;
+        seekThread = null;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+        mHandler.removeMessages(MsgWhat_SeekDone);
+    }
 
     @Override
     protected Class getPresenterClass() {
@@ -139,6 +183,8 @@
         Constant.memberShipId = sp.getString("memberShipId", null);
         SharedPreferences sharedPreferences = getSharedPreferences("mStuNumber", MODE_APPEND);
         Constant.mStuNumber = sharedPreferences.getString("mStuNumber", null);
+        // Continue filling the bar from wherever it stopped when the screen was left.
+        startSeekTicker();
     }
 
     @Override
@@ -149,5 +195,6 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSeekTicker();
     }
 }
